When the player screen is opened without a "videoUrl" extra, or with one that is empty or only whitespace, it still sets up the player and tries to play an address that cannot lead to a video. The user is left on a screen that never plays anything. In that case the screen should start no playback, show a short message and close. Non-blank addresses must play as they do now.

mVideoUrl falls back to an empty string when the "videoUrl" extra is missing, and the comment above it says that this empty string is still passed to the proxy. initView never looks at the value: after super.initView it goes straight on to VideoViewManager.setConfig and the rest of the player setup. A missing address is therefore handled exactly like a real one. The user most likely ends up in front of a player that cannot load anything, with no hint that the address was the problem.

I put the check in initView, directly after super.initView and before setConfig. At that point the base class has done its part of the setup, but nothing has yet been done for playback. Checking inside initAdView would also keep the address away from the proxy, but the player configuration would already have been set for a video that is never shown. Making mVideoUrl nullable would only cover the missing extra, while an extra that is present but empty causes the same trouble. Because the fallback already turns a missing extra into "", a single isBlank() test covers the missing, empty and whitespace-only cases, and the property itself can stay as it is.

With no extra, mVideoUrl is "" today and setup continues with it. With the check, "".isBlank() is true, so a toast appears, finish() is called and initView returns before setConfig. An extra of three spaces takes the same path, whereas today it passes through unchanged. For "clip.mp4", isBlank() is false and initView carries on to setConfig as before. I deliberately do not judge the scheme or form of a non-blank address, and I do not trim it, because a stricter rule could turn away something that a caller passes today and that plays.

Closing silently would look like a tap that did nothing, so the screen needs a message. I build the toast with applicationContext, since the activity is on its way out when the toast shows. The text is a Chinese literal in the code, which saves a change to the string resources. The header comment and the comment on mVideoUrl both describe the old behaviour, so they have to mention the early exit too. The lifecycle callbacks can still reach a player that was never started, at least the release on destroy. That is probably harmless for an idle VideoView, but it is worth checking once on a device.

PromoteVideoFragment opens this screen with an Intent, and that call needs no change. PromoteScreensTest builds the activity through Robolectric with setup().get(), and it still receives an activity instance even if finish() has been called. New tests should cover a missing extra, an empty one and a whitespace-only one, and assert for each that isFinishing is true and that a toast was shown. A further case with a non-blank address should assert that the activity is not finishing, so that the check cannot grow stricter unnoticed.

@@ -2,11 +2,13 @@
  * Plays the video whose address arrives in the "videoUrl" extra. The player is set to decode with
  * the system MediaPlayer, then given a standard controller and a local caching proxy address, and
  * started. The lifecycle callbacks pause it in the background, resume it on return and release it
- * on destroy.
+ * on destroy. When the extra is missing or blank, no playback is set up: the screen shows a short
+ * message and closes.
  */
 package com.fenbevel.plantmaster.ui.activity.home
 
 import android.os.Bundle
+import android.widget.Toast
 import com.fenbevel.plantmaster.R
 import com.fenbevel.plantmaster.base.BaseActivity
 import com.fenbevel.plantmaster.ui.viewmodel.home.WebViewModel
@@ -19,7 +21,8 @@
 
 class PlayVideoActivity : BaseActivity<WebViewModel>() {
     /**
-     * A missing extra becomes an empty string, which is still passed to the proxy.
+     * A missing extra becomes an empty string, which initView treats like any other blank address:
+     * it never reaches the proxy.
      */
     private val mVideoUrl by lazy { intent.getStringExtra("videoUrl")?:"" }
 
@@ -28,6 +31,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Checked before any player setup, since a blank address can never lead to a video.
+        if (mVideoUrl.isBlank()) {
+            closeWithoutVideo()
+            return
+        }
         // Set before initAdView, so the player factory is in place when start() runs.
         VideoViewManager.setConfig(
             VideoViewConfig.newBuilder() //使用系统MediaPlayer解码
@@ -35,6 +43,15 @@
                 .build()
         )
         initAdView()
+    }
+
+    /**
+     * Tells the user that there is nothing to play and closes the screen. The toast uses the
+     * application context because this activity is finishing while the toast is shown.
+     */
+    private fun closeWithoutVideo() {
+        Toast.makeText(applicationContext, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initAdView() {
